Column series give no control over how wide a column ends up on screen. The width is simply the smallest point spacing times the data point width, so sparse data gives very wide slabs. Dense data drops to one-pixel lines, with the switch fixed at exactly one pixel. Users want to set a minimum and a maximum pixel width for columns, and to choose the width at or below which columns turn into lines. The defaults must keep today's look exactly. Bad values such as negative or NaN widths should be rejected when they are set, not when the chart is drawn.

Today the on-screen width of a column comes from one place. computeColumnPixelWidth asks DrawingHelper.calculateMinPointSpacing for the smallest spacing between x coordinates, multiplies it by getDataPointWidth(), and updatePaletteProvider stores the result in columnPixelWidth on the ColumnRenderPassData. drawSeries then compares that stored width against the literal 1: above it the rectangle path drawColumns runs, at or below it the stroke-only drawColumnsAsLines path runs. Nothing sits between the raw product and the drawing code.

That gives two rough edges. With few points, the spacing is large and so is the product. A spacing of 500 pixels and a data point width of 0.4 yields 200-pixel columns, and the user can only shrink them by lowering the data point width, which also shrinks every denser chart using the same setting. With many points, a spacing of 2 and a width of 0.4 give 0.8, which falls into the line path. The user cannot ask for narrow but still visible rectangles, nor move the point where the series gives up on rectangles.

I want three series-level settings: a minimum column pixel width, a maximum column pixel width, and a lines threshold. The defaults must reproduce the current behaviour bit for bit. Those are 0 for the minimum, positive infinity for the maximum and 1 for the threshold, and the comparison stays a strict greater-than. Under those defaults the clamp is an identity for every non-negative finite width, and `columnPixelWidth > linesThresholdPixelWidth` is the same test as today's `> 1`.

The clamp goes at the point where the width is computed, not where it is drawn. computeColumnPixelWidth is the natural spot, so it now returns clampColumnPixelWidth of the product. updatePaletteProvider then stores the bounded value. Anything else that probably reads columnPixelWidth from the pass data, most likely the column hit provider, sees the same width the user sees on screen. Clamping only inside drawSeries would leave hit testing working with a different width than the drawn one.

I keep computeColumnPixelWidth private and put the bounding into a separate protected method. The edit-mode subclass declares its own private computeColumnPixelWidth with the same signature. Making the base one protected would turn that into an override with weaker access, which does not compile. A new protected name collides with nothing. The subclass computes and writes its own width, probably after calling into the base, so it keeps its current unbounded width unless it opts in by calling the new method. That preserves what it does today.

The threshold, by contrast, is read in drawSeries itself, which the subclass probably inherits. So it applies to every column series. Under the default it changes nothing there either.

Order matters when the bounds disagree. If someone sets a minimum of 10 and a maximum of 6, something has to win. Throwing from the setters when min exceeds max would make the order of two setter calls significant, which is an annoying trap when configuring through a builder. Instead the setters only reject values that are never meaningful, negative numbers and NaN, and the clamp applies the minimum first and the maximum last. In that conflict the maximum wins and columns are 6 pixels. I spell that out in the setter Javadoc.

Validation lives in one small private helper that throws IllegalArgumentException with the property name in the message. The file has no validation helper of its own to reuse; Guard is only used here for Guard.as. The exception and Float.isNaN both come from java.lang, so no import is needed. Positive infinity is accepted for all three values. For the maximum it is the natural default. For the threshold it means "always draw lines", a legitimate if unusual choice.

The setters only assign the field. The file calls no invalidation helper anywhere, so the Javadoc says the value takes effect on the next render pass. I would rather state that plainly than call into base-class machinery this file does not already use.

NaN from the spacing calculation needs a thought. It could probably arise for degenerate input such as a single point. Today a NaN width fails the `> 1` test and takes the line path. Math.max and Math.min both propagate NaN, so the clamp would already leave it alone. I still return it untouched explicitly, so the intent is clear and a future change to the clamp cannot turn NaN into the minimum by accident. An infinite width stays infinite under the default maximum, exactly as now.

Two worked examples. Take a spacing of 20 and a data point width of 0.4. Today the width is 8 and rectangles are drawn. With a maximum of 6 the stored width becomes 6, rectangles are still drawn, and the hit provider probably sees 6 too. Now take a spacing of 2 with the same width. Today 0.8 is stored and lines are drawn. With a minimum of 3 the stored width is 3, which exceeds the default threshold of 1, so drawColumns draws 3-pixel rectangles. If the user also raises the threshold to 4, the same 3-pixel width is at or below it and drawColumnsAsLines runs instead. The threshold is compared against the bounded width, not the raw one, because the bounded width is what would actually be painted.

Several comments become false and need mending. The header describes the choice as "exceeds one pixel". The computeColumnPixelWidth Javadoc gives only the multiplication. The drawColumnsAsLines Javadoc simply says "narrow". The example in drawSeries hardcodes the one-pixel rule. The updatePaletteProvider Javadoc should say that the stored width is already bounded. Each gets reworded to mention the bounds or the threshold, keeping the existing examples valid for the defaults.

Tests should pin down the following. With default settings, widths of 8, 1 and 0.8 come out unchanged and choose rectangles, lines and lines respectively. A maximum of 6 turns 8 into 6. A minimum of 3 turns 0.8 into 3 and selects rectangles. A threshold of 4 sends that 3 back to lines. A minimum of 10 with a maximum of 6 yields 6 regardless of which setter ran first. NaN passes through the clamp unchanged. Negative or NaN arguments to any of the three setters throw IllegalArgumentException, and positive infinity is accepted by all three.

@@ -1,8 +1,9 @@
 /*
  * Draws XY data as columns, either as filled rectangles or as single lines depending on the column
- * width in pixels. updatePaletteProvider computes that width and the zero-line pixel coordinate
- * into ColumnRenderPassData. drawSeries reads those values to choose drawColumns when the width
- * exceeds one pixel, and drawColumnsAsLines otherwise. Both paths hand the palette provider to the
+ * width in pixels. updatePaletteProvider computes that width, bounded by the minimum and maximum
+ * column pixel widths, and the zero-line pixel coordinate into ColumnRenderPassData. drawSeries
+ * reads those values to choose drawColumns when the width exceeds the lines threshold (one pixel
+ * by default), and drawColumnsAsLines otherwise. Both paths hand the palette provider to the
  * drawing manager where it implements the relevant interface, and otherwise draw with plain pens
  * and brushes. The second constructor accepts any XyRenderPassData, but drawSeries and
  * updatePaletteProvider cast it to ColumnRenderPassData.
@@ -32,6 +33,24 @@
 
 public class FastColumnRenderableSeries extends BaseColumnRenderableSeries {
 
+    /**
+     * Lower bound, in pixels, applied to the computed column width. The default of 0 leaves narrow
+     * columns unchanged.
+     */
+    private float minColumnPixelWidth = 0f;
+
+    /**
+     * Upper bound, in pixels, applied to the computed column width. The default of positive
+     * infinity leaves wide columns unchanged.
+     */
+    private float maxColumnPixelWidth = Float.POSITIVE_INFINITY;
+
+    /**
+     * Columns whose pixel width is at or below this value are drawn as lines rather than
+     * rectangles.
+     */
+    private float linesThresholdPixelWidth = 1f;
+
     public FastColumnRenderableSeries() {
         super(new ColumnRenderPassData(), new ColumnHitProvider(), new NearestColumnPointProvider());
     }
@@ -41,9 +60,74 @@
     }
 
     /**
+     * Gets the smallest width, in pixels, that a column is drawn with regardless of the spacing of
+     * the data points.
+     */
+    public float getMinColumnPixelWidth() {
+        return minColumnPixelWidth;
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that a column is drawn with. The value takes effect on
+     * the next render pass. If it exceeds the maximum column pixel width, the maximum wins.
+     *
+     * @param minColumnPixelWidth a non-negative width in pixels
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMinColumnPixelWidth(float minColumnPixelWidth) {
+        checkPixelWidth(minColumnPixelWidth, "minColumnPixelWidth");
+        this.minColumnPixelWidth = minColumnPixelWidth;
+    }
+
+    /**
+     * Gets the largest width, in pixels, that a column is drawn with regardless of the spacing of
+     * the data points.
+     */
+    public float getMaxColumnPixelWidth() {
+        return maxColumnPixelWidth;
+    }
+
+    /**
+     * Sets the largest width, in pixels, that a column is drawn with. The value takes effect on the
+     * next render pass. Positive infinity, the default, leaves columns unbounded.
+     *
+     * @param maxColumnPixelWidth a non-negative width in pixels
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMaxColumnPixelWidth(float maxColumnPixelWidth) {
+        checkPixelWidth(maxColumnPixelWidth, "maxColumnPixelWidth");
+        this.maxColumnPixelWidth = maxColumnPixelWidth;
+    }
+
+    /**
+     * Gets the column width, in pixels, at or below which columns are drawn as lines.
+     */
+    public float getLinesThresholdPixelWidth() {
+        return linesThresholdPixelWidth;
+    }
+
+    /**
+     * Sets the column width, in pixels, at or below which columns are drawn as lines instead of
+     * rectangles. The default is 1. The value takes effect on the next render pass.
+     *
+     * @param linesThresholdPixelWidth a non-negative width in pixels
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setLinesThresholdPixelWidth(float linesThresholdPixelWidth) {
+        checkPixelWidth(linesThresholdPixelWidth, "linesThresholdPixelWidth");
+        this.linesThresholdPixelWidth = linesThresholdPixelWidth;
+    }
+
+    private static void checkPixelWidth(final float value, final String name) {
+        if (Float.isNaN(value) || value < 0)
+            throw new IllegalArgumentException(name + " must be a non-negative number of pixels");
+    }
+
+    /**
      * Multiplies the spacing that DrawingHelper.calculateMinPointSpacing computes from the x
      * coordinates and viewport dimension by getDataPointWidth(); for example, 20 and 0.4 give 8
-     * px.
+     * px. The result is then bounded by clampColumnPixelWidth, which leaves it unchanged under the
+     * default limits.
      */
     private float computeColumnPixelWidth(final ColumnRenderPassData passData) {
 
@@ -51,12 +135,24 @@
         double ratio = DrawingHelper.calculateMinPointSpacing(passData.xCoords, xCalc.getViewportDimension());
         double dataPointWidth = getDataPointWidth();
 
-        return (float) (ratio * dataPointWidth);
-    }
-
-    /**
-     * Narrow-column path: only the stroke is drawn, so the fill style plays no part and an
-     * invisible stroke draws nothing.
+        return clampColumnPixelWidth((float) (ratio * dataPointWidth));
+    }
+
+    /**
+     * Bounds a column width by the minimum and then the maximum column pixel width, so the maximum
+     * wins when the two conflict; for example, a minimum of 3 turns 0.8 into 3, and a maximum of 6
+     * turns 8 into 6. NaN is returned unchanged.
+     */
+    protected float clampColumnPixelWidth(final float columnPixelWidth) {
+        if (Float.isNaN(columnPixelWidth))
+            return columnPixelWidth;
+
+        return Math.min(Math.max(columnPixelWidth, minColumnPixelWidth), maxColumnPixelWidth);
+    }
+
+    /**
+     * Narrow-column path, taken when the column width is at or below the lines threshold: only the
+     * stroke is drawn, so the fill style plays no part and an invisible stroke draws nothing.
      */
     private void drawColumnsAsLines(final IAssetManager2D assetManager, final ISeriesDrawingManager drawingManager, final ColumnRenderPassData renderPassData) {
         final float opacity = getOpacity();
@@ -93,9 +189,9 @@
         // early.
         drawingManager.beginDraw(renderContext, passData);
 
-        // For example, a columnPixelWidth of 8 draws rectangles, while exactly 1 or less draws
-        // lines.
-        if (columnRenderPassData.columnPixelWidth > 1) {
+        // For example, with the default lines threshold of 1, a columnPixelWidth of 8 draws
+        // rectangles, while exactly 1 or less draws lines.
+        if (columnRenderPassData.columnPixelWidth > linesThresholdPixelWidth) {
             drawColumns(assetManager, drawingManager, columnRenderPassData);
         } else {
             drawColumnsAsLines(assetManager, drawingManager, columnRenderPassData);
@@ -159,7 +255,8 @@
 
     /**
      * drawSeries depends on this method having stored columnPixelWidth and zeroLineCoord on the
-     * current pass data beforehand.
+     * current pass data beforehand. The stored width is already bounded by the minimum and maximum
+     * column pixel widths.
      */
     @Override
     public void updatePaletteProvider(final IAssetManager2D assetManager, final RenderPassState renderPassState) {
